The screen-reading helpers in the test base walk the view tree twice, in two hand-written recursions. Finding a shown view by its text and listing the texts of all shown views each repeat the same "shown TextView, then children in order" logic. The lookup of the Activity's root view is also written out three times. If one walk changes, for example what counts as shown or the order of visiting, the other can silently drift, and tests that pair a find with a screen match would disagree. The walk should exist once, with find, comment, screen and click all giving exactly what they give today.

The helpers that read ADDApp's screen rest on one idea: the visible content is the TextViews that are shown, taken depth-first in child order. Today that idea is written twice. find(View, String) checks whether the current view is a shown TextView that matches, then recurses into each child of a ViewGroup and returns the first non-null result. screen(View) checks whether the current view is a shown TextView, takes its text plus a newline, then recurses into each child of a ViewGroup and concatenates the results. The test for "shown TextView" and the loop over getChildCount and getChildAt are copied almost word for word. The only differences are what each does with a visited view and whether it stops early.

The copy matters because tests lean on the two agreeing. A test that waits for find("Which sports?") and then compares screen() against a string like "Red: 0\n  Blue: 1" assumes both walks see the same views in the same order. If someone changes the visibility rule or the visiting order in one of them, the helpers start reporting different screens, and the failures would look like app bugs.

The second, smaller repetition is app.getWindow().getDecorView(), which find(String), comment() and screen() each spell out. It belongs with the walk, because every helper that reads the screen starts from that view.

I want a single static helper that returns the shown TextViews under a view, the view itself included, as a list in depth-first child order. It adds the view if it is a TextView and isShown() holds, then, if the view is a ViewGroup, appends the result for each child in turn. That is the pre-order the two recursions use now: a view comes before its children, and children come in index order. The file already imports List and ArrayList, and rows() uses them the same way, so nothing new is needed. Next to it I add a small instance method that returns the decor view. find(String), comment() and screen() call that method.

With the list in hand, find(View, String) becomes a loop that returns the first TextView matching the same condition as before. With null text the view must be an EditText. Otherwise its text, as a string, must equal the given text. If none match it returns null. screen(View) becomes a loop that appends each text and a newline to a StringBuilder. The returned type of find stays View and its name and parameters are unchanged. Callers such as click, which casts nothing, and comment, which casts to EditText, still work. Tests that call find, comment or screen directly keep compiling and keep getting the same values.

I also considered passing a callback into one recursive walker, a visitor that can stop early. It would keep find's short-circuit, but it needs either a Predicate import or a little interface, plus a way to carry the found view out of a lambda. The file already resorts to a one-element array in call() for that kind of thing, and I would rather not spread the trick. Returning a list is plainer and reads well at both call sites. The cost is that find now collects every shown TextView before it picks the first match, instead of stopping at the first one. Under Robolectric a screen of this app holds a few dozen views at most, and waitFor may call find up to 501 times. Building a small list each time is negligible next to the 10 ms sleep in every round, so I accept it.

The edge cases have to come out the same. A TextView that is not shown is skipped in both versions, because the isShown() check sits in the one place that decides membership. A ViewGroup that is hidden is still descended into, as today. Its children report isShown() false, so they are left out either way. A Button or an EditText is a TextView, so both are visited. A click("Submit") on a button and comment() on the first shown EditText therefore find the same views as before. TextView is not a ViewGroup, so no walk descends into a TextView, and that holds in both versions too.

For screen, the old code built the string with "+", which calls toString on the CharSequence from getText. StringBuilder.append(CharSequence) copies the same characters, so a text with its own line breaks, like "Red: 0\n  Blue: 1", comes out unchanged. Each entry still ends with exactly one newline, and the order is the list's order, which is the old recursion's order.

Take a decor view holding a LinearLayout with three children in this order: a TextView "Poll 11", a TextView "Note" set to GONE, and an empty EditText. Today screen() gives "Poll 11\n\n". The hidden "Note" contributes nothing, and the EditText contributes an empty text and a newline. find(null) returns the EditText, and find("Note") returns null. With the shared walk, the list is the "Poll 11" TextView followed by the EditText. screen() appends "Poll 11", a newline, an empty string and a newline, giving the same "Poll 11\n\n". find(null) skips the first entry, because it is not an EditText, and returns the second. find("Note") finds no entry with that text and returns null.

A second example checks the order. If a FrameLayout holds a nested group containing "A", followed by a TextView "B", the old find("B") would first search the nested group fully and then reach "B". The old screen would give "A\nB\n". The new list is "A" then "B", so screen gives "A\nB\n" and find("B") returns the "B" view. If two shown views both read "Yes", both versions return the earlier one in that order, which is what click("Yes") relies on.

The comments need care. The note on find that it "searches depth-first in child order" now describes the list it loops over rather than its own recursion, so I reword it to say the list comes in that order and the first match wins. I keep the remark about null text matching only EditTexts. The comment on screen about each text ending with a newline in depth-first order stays true, so I keep it. The new helper gets a one-line comment in the file's style stating what it returns and in what order. The class comment at the top names the find and screen helpers generally and stays accurate.

Nothing outside these helpers changes. click still calls find(String), asserts with the text as its message and idles afterwards. rows, toast and the server and store setup are untouched. The existing tests exercise every path of the shared walk. Some find buttons by text, some read the comment field through comment(), and some compare whole screen() strings, so they pin the behaviour without new cases. If I wanted one more check, it would assert that screen() and the texts of the shown list agree on a launched poll screen, but that would only restate the refactor.

@@ -201,44 +201,55 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	// the Activity's window content, where every screen helper starts
+	View root() {
+		return app.getWindow().getDecorView();
+	}
+
 	View find(String text) {
-		return find(app.getWindow().getDecorView(), text);
+		return find(root(), text);
 	}
 
 	// the shown comment field
 	EditText comment() {
 		// Null text makes find return the first shown EditText in view order.
-		return (EditText) find(app.getWindow().getDecorView(), null);
+		return (EditText) find(root(), null);
 	}
 
 	// a shown TextView with the text, or with null the shown EditText
 	static View find(View view, String text) {
-		// Searches depth-first in child order, so the first match wins; views that are not shown
-		// are skipped, and with null text only EditTexts, themselves TextViews, match.
-		if (view instanceof TextView && view.isShown() && (text == null ? view instanceof EditText : text.equals(((TextView) view).getText().toString())))
-			return view;
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = find(((ViewGroup) view).getChildAt(i), text);
-				if (found != null)
-					return found;
-			}
+		// shown gives the shown TextViews depth-first in child order, so the first match wins; with
+		// null text only EditTexts, themselves TextViews, match.
+		for (TextView textView : shown(view))
+			if (text == null ? textView instanceof EditText : text.equals(textView.getText().toString()))
+				return textView;
 		return null;
 	}
 
 	// the texts of all shown TextViews
 	String screen() {
-		return screen(app.getWindow().getDecorView());
+		return screen(root());
 	}
 
 	static String screen(View view) {
 		// Each shown TextView's text ends with a newline, in depth-first order, which is why tests
 		// match strings like "Red: 0\n  Blue: 1".
-		String text = view instanceof TextView && view.isShown() ? ((TextView) view).getText() + "\n" : "";
+		StringBuilder text = new StringBuilder();
+		for (TextView textView : shown(view))
+			text.append(textView.getText()).append("\n");
+		return text.toString();
+	}
+
+	// the shown TextViews, the view itself first, then its children's, depth-first in child order
+	static List<TextView> shown(View view) {
+		List<TextView> views = new ArrayList<TextView>();
+		// A view comes before its children; views that are not shown are skipped.
+		if (view instanceof TextView && view.isShown())
+			views.add((TextView) view);
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				text += screen(((ViewGroup) view).getChildAt(i));
-		return text;
+				views.addAll(shown(((ViewGroup) view).getChildAt(i)));
+		return views;
 	}
 
 	void click(String text) {
